An owner of CartManager that shows a cart badge has to call updateCartCount itself after every add, or the badge stays at the old number. Let an owner ask for the count to be fetched again whenever adds succeed, for single and multiple ids alike. Several adds running at once should lead to one fetch after the last is answered, even if that last one fails. Owners that do not ask keep today's add behaviour. Count answers can also arrive out of order, so a late answer to an older count request must no longer replace or follow a newer count.

CartManager does two jobs that belong together but never meet. An add that comes back with error code "1" calls cartListener.onAddSuccess(data) and stops there. The count is fetched only when somebody calls updateCartCount, and its result goes to iGetCartCount. So after a successful add the object knows that the number it last handed out is probably wrong, and it does nothing with that knowledge.

An owner can close the gap by calling updateCartCount from onAddSuccess, and some probably do. That leaves every screen with a badge to remember the same step. It also works badly for bursts: three quick taps give three successes and three count requests, of which the first two are out of date almost as soon as they are sent.

The wish is therefore a refresh that the manager runs itself, but it cannot simply be switched on for everyone. PayManager keeps a CartManager in a field, and I still have to check what it does with it. An owner that already refreshes by hand would get a second request and a second callback. I make it opt-in through setRefreshCountAfterAdd, with a field that starts as false, so nobody gets an extra count request without asking for one.

The second obstacle is that the add path exists twice. addCartMutil builds its own AddCartRequest, posts to the same URL_ADD_SHOPPING_CART endpoint and carries its own listener with the same branches as addCart. Putting the refresh into both copies means two places that have to agree on when an add is finished. I prefer one private method, sendAddCart, which takes the token and the id string. addCart passes its pid straight in, and addCartMutil passes the joined string.

That merge is safe because the two listeners do the same things: the comparison with "1", onAddSuccess or the toast with getErrorMsg, and on failure onAddFail followed by dealErrorResponse. The request sent for a list still carries the joined string as its pid, so the server sees what it sees today. Both public signatures stay as they are.

To get one refresh per burst I count outstanding adds. sendAddCart raises pendingAdds before the request goes out, and each outcome calls settleAdd, which lowers it. settleAdd also remembers in countOutdated whether any add has succeeded since the last time everything was settled. Only when pendingAdds reaches zero and countOutdated is true does it consider a fetch.

Take two adds in flight, where the first is answered with "1" and the second fails. Today the first calls onAddSuccess, the second calls onAddFail and dealErrorResponse, and no count is requested. With the refresh asked for, the first answer lowers pendingAdds from 2 to 1 and sets countOutdated. The failure then lowers it to 0 and triggers one updateCartCount. If I looked only at the last outcome, the first success would be lost, and that is why the flag exists.

A rejected add needs the same care. With an error code of "0", say, the present branch shows the server's message and leaves cartListener alone, and that stays. It still has to settle, or pendingAdds would never come back to zero and the refresh would stop working for good. On its own such an add causes no fetch, because countOutdated stays false. The comment beside that branch says that no listener method is called, which stops being strictly true once settling can start a refresh for an earlier success, so I narrow it to cartListener.

I settle after the existing callbacks have run, not before. The owner hears onAddSuccess first and the count later, which is the natural order. It also handles an owner that starts another add from inside onAddSuccess: that add raises pendingAdds before the first is settled, so the refresh waits for the follow-up as well. I do the settling in onSuccess and onFailure and leave onEnd alone, since those two are the outcomes the code already handles and the success flag is known there.

updateCartCount calls iGetCartCount without a check in both callbacks, as its field comment warns. An automatic fetch could hit that case if an owner asks for refreshes but never sets a count listener. There is nobody to report to then, so settleAdd skips the request. A direct call to updateCartCount keeps its present requirement that the listener is set beforehand.

More automatic fetches make an existing weakness easier to reach. Count requests run independently, and each answer goes to iGetCartCount as it arrives. Suppose request 1 is answered with a count of 2, and request 2, sent after an add, with a count of 3. If the second answer arrives first, the present lines call onSuccess with 3 and then with 2, and the badge ends on the wrong number until the next fetch.

I number the requests through lastCountRequest and keep the number of the newest one handed on in lastCountShown. In the example above, request 2 sets lastCountShown to 2, and request 1 then finds 1 < 2 and returns without calling the listener. If the answers arrive in order, 1 and then 2, both are delivered as today. A late failure of request 1 is dropped too, because an onError after a newer count would only mislead the owner.

I considered accepting nothing but the newest request, and decided against it. If request 2 fails while request 1 is still running, the older count is the best information available, and throwing it away would leave the owner with only an error. So a failure does not move lastCountShown, and request 1 may still deliver afterwards. The reply is still passed on without a look at its error code, so any parsed reply counts as handed on.

The counters are plain fields. The HTTP listener probably delivers its callbacks on the main thread, and adds normally start from clicks there, so I note that expectation on the setter instead of adding locks. A test should pin down no fetch by default, one fetch after a lone success, one after a mixed burst, none after a lone rejection, and the same results through addCartMutil. For counts it should cover answers in order, answers reversed, and an older success after a newer failure.

@@ -4,6 +4,9 @@
  * CartListener given to the constructor. updateCartCount fetches the count and reports to the
  * IGetCartCount set beforehand. All calls are asynchronous, so results arrive later in the HTTP
  * listener callbacks, and those callbacks use whichever listener is stored at that time.
+ * On request, the count is also fetched again once all running adds are answered and at least one
+ * of them succeeded. A count reply that arrives after the reply to a newer count request is
+ * dropped.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -39,6 +42,36 @@
      * callbacks call it without a check.
      */
     private IGetCartCount iGetCartCount;
+    /**
+     * Whether successful adds lead to a new count request. Off unless the owner asks for it.
+     */
+    private boolean refreshCountAfterAdd;
+    /**
+     * Add requests that have been sent and not answered yet.
+     */
+    private int pendingAdds;
+    /**
+     * True when an add has succeeded since the last time all adds were answered.
+     */
+    private boolean countOutdated;
+    /**
+     * Number of the newest count request sent so far.
+     */
+    private int lastCountRequest;
+    /**
+     * Number of the newest count request whose reply was handed to iGetCartCount.
+     */
+    private int lastCountShown;
+
+    /**
+     * Asks for the cart count to be fetched again after successful adds. The result goes to the
+     * IGetCartCount, and nothing is fetched while none is set. Adds that overlap share one fetch,
+     * made when the last of them is answered. An owner that turns this on should not call
+     * updateCartCount from onAddSuccess as well. Adds are expected to start on the UI thread.
+     */
+    public void setRefreshCountAfterAdd(boolean refreshCountAfterAdd) {
+        this.refreshCountAfterAdd = refreshCountAfterAdd;
+    }
 
     public void setiGetCartCount(IGetCartCount iGetCartCount) {
         this.iGetCartCount = iGetCartCount;
@@ -55,6 +88,15 @@
 
 
     public void addCart(String token, String pid) {
+        sendAddCart(token, pid);
+    }
+
+    /**
+     * Posts one add request and reports its outcome. pid is a single id or the joined ids of
+     * addCartMutil.
+     */
+    private void sendAddCart(String token, String pid) {
+        pendingAdds++;
         AddCartRequest requestBean = new AddCartRequest(token, pid);
 
         // The empty anonymous subclass lets the library see AddCartResponse as the generic type,
@@ -69,12 +111,14 @@
             public void onSuccess(AddCartResponse data, Response<AddCartResponse> response) {
                 super.onSuccess(data, response);
                 // An error code of "1" counts as success. Any other code only shows the server's
-                // message, and no listener method is called.
-                if (data.getErrorCode().equals("1")) {
+                // message, and cartListener is not called.
+                boolean added = data.getErrorCode().equals("1");
+                if (added) {
                     cartListener.onAddSuccess(data);
                 } else {
                     ToastUtil.showLongToast(activity, data.getErrorMsg());
                 }
+                settleAdd(added);
 
             }
 
@@ -85,6 +129,7 @@
                 // the presenter-package dealErrorResponse.
                 cartListener.onAddFail();
                 com.bratetra.basecomponet.common.presenter.BaseHttpManager.dealErrorResponse(activity, response.toString());
+                settleAdd(false);
 
             }
 
@@ -108,39 +153,26 @@
         }
         // The joined string goes out through the same request type and endpoint as a single id,
         // with identical result handling.
-        AddCartRequest requestBean = new AddCartRequest(token, pid);
-
-        AbstractRequest<AddCartResponse> request = new JsonAbsRequest<AddCartResponse>(APIURL.URL_ADD_SHOPPING_CART(),
-                requestBean) {
-        };
-
-        request.setHttpListener(new HttpListener<AddCartResponse>() {
-
-            @Override
-            public void onSuccess(AddCartResponse data, Response<AddCartResponse> response) {
-                super.onSuccess(data, response);
-                if (data.getErrorCode().equals("1")) {
-                    cartListener.onAddSuccess(data);
-                } else {
-                    ToastUtil.showLongToast(activity, data.getErrorMsg());
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<AddCartResponse> response) {
-                super.onFailure(e, response);
-                cartListener.onAddFail();
-                com.bratetra.basecomponet.common.presenter.BaseHttpManager.dealErrorResponse(activity, response.toString());
-
-            }
-
-            @Override
-            public void onEnd(Response<AddCartResponse> response) {
-                super.onEnd(response);
-            }
-        });
-        LiteHttpUtils.getInstance().executeAsync(request);
+        sendAddCart(token, pid);
+    }
+
+    /**
+     * Notes that one add request has been answered. Once none is left running, fetches the count
+     * again if any of them succeeded and the owner asked for it.
+     */
+    private void settleAdd(boolean added) {
+        pendingAdds--;
+        if (added) {
+            countOutdated = true;
+        }
+        // A failed or rejected add can be the last one to finish, so earlier successes are
+        // remembered in countOutdated rather than read from this outcome.
+        if (pendingAdds == 0 && countOutdated) {
+            countOutdated = false;
+            if (refreshCountAfterAdd && iGetCartCount != null) {
+                updateCartCount();
+            }
+        }
     }
 
     public void updateCartCount() {
@@ -150,10 +182,16 @@
         AbstractRequest<CartCountResponse> request = new JsonAbsRequest<CartCountResponse>(APIURL.URL_GET_SHOPPING_CART_COUNT() + token) {
         };
         XLog.i("ycc", "Asdfasdfasdfafhhhh==");
+        final int requestNumber = ++lastCountRequest;
         request.setHttpListener(new HttpListener<CartCountResponse>() {
             @Override
             public void onSuccess(CartCountResponse data, Response<CartCountResponse> response) {
                 super.onSuccess(data, response);
+                // A newer request has already delivered its count, so this one is out of date.
+                if (requestNumber < lastCountShown) {
+                    return;
+                }
+                lastCountShown = requestNumber;
                 // The parsed reply is passed on as is, without looking at its error code.
                 iGetCartCount.onSuccess(data);
             }
@@ -161,6 +199,11 @@
             @Override
             public void onFailure(HttpException e, Response<CartCountResponse> response) {
                 super.onFailure(e, response);
+                // A failure leaves lastCountShown alone, so an older request that is still
+                // running may yet deliver its count.
+                if (requestNumber < lastCountShown) {
+                    return;
+                }
                 iGetCartCount.onError();
             }
 
